The completed-orders list can show the wrong rows when requests overlap or fail. Replies decide whether to replace or append by looking at the shared page counter, not at the page they asked for. A pull-up that is still running when the comment-refresh event resets to page 1 can leave only page 2's rows on screen. A failed pull-down leaves the counter at 1 while older pages stay listed, so the next pull-up loads duplicates. A recreated view reloads the last page and appends it again. Each reply should land on the page it requested, and overlapping loads should settle on a correct list.

Today every path into the list ends in getShopOrderListTask with the value of the shared pageNumber field. onPullDownToRefresh and the REFRESH_COMMENTS_ORDER subscriber set it to 1, onPullUpToRefresh increments it first, and lazyLoad passes whatever it currently holds. The reply arrives later in successCallback, which clears the list when pageNumber == 1 and otherwise appends. errorCallback undoes a pull-up by decrementing pageNumber whenever it is above 1. So the counter does two jobs at once. It says which page was asked for, and it says what the reply should do to the list. Nothing ties a reply to the request that produced it.

That mix-up causes real wrong states. Say the list holds page 1 and the user pulls up. pageNumber becomes 2 and page 2 is requested. Before that answer comes back, a comment is saved elsewhere and REFRESH_COMMENTS_ORDER resets pageNumber to 1 and requests page 1. If page 1 answers first, the list is replaced with page 1. Then the page 2 reply arrives, sees pageNumber == 1, clears the list again and fills it with page 2's rows only. The first page has vanished from the screen. If the two answers arrive in the other order, the end state is right, but only by luck.

A failed refresh is wrong in a different way. With three pages loaded, pageNumber is 3. A pull-down sets it to 1 before the request goes out. If that request fails, errorCallback leaves it at 1 because of the pageNumber > 1 check, yet all three pages are still in the list. The next pull-up asks for page 2 and appends it after page 3, so page 2 now appears twice. The rollback only handles the pull-up case because it works by guessing from the counter.

View recreation is a third case. lazyLoad fetches with pageNumber, and the list field survives onDestroyView. After three pages, a recreated view requests page 3. Because pageNumber is not 1, the reply is appended to the three pages already in the list.

The cleanest fix is to give pageNumber one meaning: the last page whose rows are in the list. The page being requested is recorded separately, in a loadingPage field, when the request starts. successCallback decides replace versus append from loadingPage, and only a page that actually arrived moves pageNumber. Pull-up then asks for pageNumber + 1 without touching the counter first. A failed pull-up needs no rollback, and a failed pull-down cannot corrupt the counter. I set loadingPage inside getShopOrderListTask itself, together with an isLoading flag. That way any other code in the package that calls this package-private method directly still gets the right bookkeeping.

Knowing the page a request asked for is not enough if several requests can run at once. The tag passed to HttpClientPost.post is the only thing that comes back with the reply. I could encode a sequence number in it, but the switch on tag 0 and the shared map suggest the tag is a fixed request kind. Reusing it for other data means guessing how HttpClientPost treats it. So I allow only one list request at a time instead.

A pull-up during a running request is simply dropped. The rows it would follow are not settled yet, and the user can pull again. A page 1 request during a running request cannot be dropped, because it is a pull-down, a lazy load or the comment event asking for fresh data. It sets refreshPending. When the running request ends, a new method finishRequest clears isLoading and, if a reload is pending, starts page 1. Any routing through requestPage, a small gate used by lazyLoad, both pull handlers and the subscriber, sends requests through this rule.

A reply that finishes while refreshPending is set is stale. successCallback reads the flag before anything else and, if it is set, skips applying the rows. Otherwise the screen would briefly show appended rows that are about to be replaced. The "success" false branch still shows its message as before. Only the data handling is skipped. finishRequest runs after the try/catch in successCallback and at the end of errorCallback, so a JSON parse failure swallowed by the empty catch still releases the gate. Without that, one bad reply would block the list for good.

A pull-up that starts no request still leaves the pull indicator spinning. That happens because the listener runs while the list is entering its refreshing state. releasePullIndicator posts onRefreshComplete to the list instead of calling it inline, so it takes effect after the state change. It checks mListView before posting and again inside the runnable, because unbind clears the field.

finishRequest only replays the pending page 1 while mListView and getActivity() are both present. If the view has been destroyed, getShopOrderListTask would reach the activity for the member id and show a loading state with nothing to show it in. Dropping the reload is safe, because lazyLoad now always asks for page 1. The next load after the view exists again and the fragment is visible replaces the list anyway. That lazyLoad change also fixes the recreation duplicate, since page 1 clears before filling.

There is an edge case with empty pages. An empty page 1 sets pageNumber to 1 and the list becomes empty, as before. An empty later page does not advance pageNumber. The existing code already switches the mode to PULL_FROM_START in that case, so pull-up is off until a non-empty reply turns BOTH back on, and the next pull-down starts from page 1 regardless. The rule I use is that pageNumber becomes loadingPage when loadingPage is 1 or the array has rows.

Here are the examples under the new rules. For the overlap case, the list holds page 1 and pageNumber is 1. A pull-up requests page 2, so loadingPage is 2 and isLoading is true. The comment event then calls requestPage(1), which only sets refreshPending. The page 2 reply arrives, sees the flag, drops its rows, and finishRequest requests page 1. The list ends as page 1 with pageNumber 1, whatever the timing. For the failed refresh, pageNumber is 3 and a pull-down requests page 1, which fails. pageNumber stays 3, the three pages stay listed, and the next pull-up asks for page 4 with nothing duplicated. After a failure on page 3 itself, pageNumber is still 2, and the next pull-up asks for 3 again, as the old rollback intended.

Callers are unaffected. ShopOrderActivity only constructs the fragment, and the test only refers to the class. getShopOrderListTask keeps its name, its package access and its request keys. The server still sees the same iMemberID, iStatus and page values with tag 0. The file header, the field notes and the comments in the callbacks and the subscriber that describe the old counter and rollback need rewriting to match.

A test should pin down three things: that a page 2 reply arriving after a page 1 request is queued never reaches the list; that a failed page 1 request leaves pageNumber and the rows as they were; and that a pull-up while loading starts no request and still closes the indicator. It should also check that a malformed reply releases the gate so the next pull works.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's shop orders requested with status 3 as a paged pull-to-refresh list, fetching
  * the first page once the view exists and the fragment is visible. lazyLoad, pull-down, pull-up
- * and the REFRESH_COMMENTS_ORDER event all call getShopOrderListTask, and its reply reaches
- * successCallback or errorCallback, which update the list the adapter reads. A row's comment
- * button opens a comment screen for that order. The shared pageNumber decides between replacing
- * and appending, and errorCallback rolls it back after a failed later page.
+ * and the REFRESH_COMMENTS_ORDER event all go through requestPage, which keeps one list request
+ * running at a time; its reply reaches successCallback or errorCallback, which update the list the
+ * adapter reads. A row's comment button opens a comment screen for that order. Each reply is
+ * applied to the page it asked for, pageNumber moves only when a page has arrived, and a page 1
+ * request made while another runs is sent once that one finishes, its stale reply dropped.
  */
 package com.ixsario.housekeeping.fragment;
 
@@ -55,9 +56,23 @@
     ShopOrderAdapter adapter;
     List<ShopOrderEntity> list = new ArrayList<>();
     CompleteFragment fragment;
+    /**
+     * The last page whose rows are in list. It stays 1 until a later page loads successfully.
+     */
     int pageNumber = 1;
     int position;
     HttpClientPost httpClientPost;
+    /**
+     * Only one list request runs at a time. loadingPage is the page that request asked for, so its
+     * reply is applied to the right page even if another page was asked for meanwhile.
+     */
+    private boolean isLoading;
+    private int loadingPage;
+    /**
+     * Set when page 1 is asked for while another request runs. The running reply is then dropped
+     * and page 1 is fetched once it has finished.
+     */
+    private boolean refreshPending;
     /**
      * Both flags must be true for lazyLoad to fetch; lazyLoad clears them afterwards, so one load
      * happens per view creation.
@@ -107,7 +122,9 @@
         if (isViewCreated && isUIVisible) {
             // Without an attached activity the flags stay set, so a later call can retry.
             if(getActivity()!=null){
-                getShopOrderListTask(pageNumber);
+                // Always page 1: a recreated view starts from the top, and the list it shows is
+                // replaced rather than extended with whatever page was loaded last.
+                requestPage(1);
                 //数据加载完毕,恢复标记，防止重复加载
                 isViewCreated = false;
                 isUIVisible = false;
@@ -129,14 +146,16 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        this.pageNumber = 1;
-        getShopOrderListTask(pageNumber);
+        // pageNumber is left alone until page 1 has arrived, so a failed refresh keeps it in step
+        // with the rows still shown.
+        requestPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        this.pageNumber++;
-        getShopOrderListTask(pageNumber);
+        // pageNumber only moves once the next page has arrived, so a failed pull-up needs no
+        // rollback and the next pull-up asks for the same page again.
+        requestPage(pageNumber + 1);
     }
 
 
@@ -178,16 +197,49 @@
 
     @Subscriber(tag = "REFRESH_COMMENTS_ORDER")
     void refresh(int value) {
-        // Resetting pageNumber makes successCallback replace the list rather than append to it.
-        this.pageNumber = 1;
-        getShopOrderListTask(1);
+        // Page 1 always replaces the list. If a request is running, the reload waits for it and
+        // that request's reply is dropped.
+        requestPage(1);
+    }
+
+    /**
+     * Starts a request for the given page unless one is already running. A page 1 request that
+     * comes in meanwhile is remembered and sent once the running one finishes; a later page is
+     * dropped, because the rows it would follow are not settled yet.
+     */
+    private void requestPage(int page) {
+        if (isLoading) {
+            if (page == 1) {
+                refreshPending = true;
+            } else {
+                releasePullIndicator();
+            }
+            return;
+        }
+        getShopOrderListTask(page);
+    }
+
+    /**
+     * Closes the pull-up indicator of a pull that starts no request. Posted, because the list is
+     * still switching into its refreshing state while the listener runs.
+     */
+    private void releasePullIndicator() {
+        if (mListView == null) return;
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListView != null) mListView.onRefreshComplete();
+            }
+        });
     }
 
     /**
      * The shared map is cleared before the request keys are added; tag 0 is the one
-     * successCallback handles.
+     * successCallback handles. The requested page is recorded so the reply is applied to it.
      */
     void getShopOrderListTask(int pageNumbere) {
+        isLoading = true;
+        loadingPage = pageNumbere;
         showLoading();
         map.clear();
         map.put("iMemberID", PreUtils.getId(getActivity()));
@@ -199,6 +251,9 @@
 
     @Override
     public void successCallback(int tag, String result) {
+        // Read first: a page 1 request that came in while this one ran makes this reply stale, so
+        // its rows are dropped and finishRequest fetches page 1 instead.
+        boolean superseded = refreshPending;
         try {
             // Null-checked because unbind nulls mListView.
             if (mListView != null) mListView.onRefreshComplete();
@@ -206,12 +261,13 @@
             JSONObject object = new JSONObject(result.toString());
             if (!object.getBoolean("success")) {
                 showToast(object.getString("message"));
-            } else {
+            } else if (!superseded) {
                 switch (tag) {
                     case 0:
                         JSONArray array = object.getJSONArray("data");
                         // Page 1 replaces the list; later pages append after the existing rows.
-                        if (pageNumber == 1) {
+                        // The page this reply answers decides, not the current pageNumber.
+                        if (loadingPage == 1) {
                             list.clear();
                         }
                         // An empty page switches off pull-up, and any non-empty reply switches
@@ -223,6 +279,11 @@
                         }
                         for (int i = 0; i < array.length(); i++) {
                             list.add(UtilJSONHelper.getSingleBean(array.getString(i), ShopOrderEntity.class));
+                        }
+                        // pageNumber follows the rows now in the list: page 1 always counts, and a
+                        // later page only when it brought rows.
+                        if (loadingPage == 1 || array.length() > 0) {
+                            pageNumber = loadingPage;
                         }
                         // The placeholder depends on the total list, so an empty later page still
                         // leaves earlier rows visible.
@@ -239,18 +300,35 @@
             }
         } catch (Exception e) {
         }
+        // Outside the try, so a reply that fails to parse still lets the next request start.
+        finishRequest();
     }
 
     @Override
     public void errorCallback(int tag, String error) {
         if (mListView != null) mListView.onRefreshComplete();
         dismissLoading();
-        // Undoes the pull-up increment so the next pull-up asks for the same page. For example, a
-        // failure on page 3 leaves pageNumber at 2, and the next pull-up requests 3 again. Page 1
-        // is never lowered.
-        if (pageNumber > 1) pageNumber--;
+        // pageNumber still names the last page that arrived, so nothing needs rolling back. For
+        // example, after a failure on page 3 pageNumber is 2, and the next pull-up requests 3
+        // again; after a failed refresh it still matches the rows shown.
         if (StringUtils.isEmpty(error)) {
             showToast("服务请求异常，请稍后再试");
         }
+        finishRequest();
+    }
+
+    /**
+     * Ends the running request and, if page 1 was asked for meanwhile, fetches it now. Without a
+     * view the pending reload is dropped; lazyLoad fetches page 1 once the view exists again and
+     * the fragment is visible.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            if (mListView != null && getActivity() != null) {
+                getShopOrderListTask(1);
+            }
+        }
     }
 }
